The video clip entity stores the asset duration, the trim points and the speed, but it cannot say how much of the asset the clip uses or how long the clip plays. Each consumer has to work this out and choose its own meaning for missing values. The entity should provide both lengths, with documented rules for missing or unusable values. The serialized form and existing construction of the entity must stay as they are.

The class describes a clip through raw values: the full asset duration, the two trim points and the speed. Its documentation explains each value separately, but it never says what an absent trim point or an absent speed means. The class also has no body, so there is no place where these values are combined. Anyone who needs a clip's length has to subtract the trim points, choose fallbacks and divide by the speed. Two consumers can easily choose different fallbacks. A video track entity holds a list of these clips, so adding up clip lengths is a natural next need.

I want two lengths, because they answer different questions. `trimmedDuration` is the length of the asset part that is used, and `playbackDuration` is the time that part takes at the clip's speed. For the fallbacks I take the reading that the names suggest: no in point means the start of the asset, no out point means the end of the asset, and no speed means normal speed. This is probably what existing consumers assume, but it still has to be checked against them. I also write these rules into the property documentation, so that the stored values and the computed lengths share one definition.

The lengths could instead be constructor parameters, but then they would be stored next to the values they depend on and could contradict them after a `copy`. They would also enter the serialized form. Properties with only a getter have no backing field, and kotlinx.serialization skips such properties, so saved data keeps its shape. The constructor parameters do not change either, so existing construction still compiles. I keep the normal speed in a private file-level constant rather than in a private companion object, because the serialization plugin exposes `serializer()` through the companion, and a private one would hide it from other files.

Take a clip with `assetDuration` 10000, `trimInPoint` 2000, `trimOutPoint` 8000 and `speed` 2.0. Today the entity only hands back those four numbers. With the new properties, `trimmedDuration` is 6000 and `playbackDuration` is 3000. If only `assetDuration` is set, to 10000, both lengths are 10000.

Some inputs have no sensible answer, and for those I return null rather than throw, since an entity read from storage should stay readable. If both the out point and the asset duration are missing, the end is unknown and both lengths are null. The same holds when the end lies before the start. Equal trim points give 0, which is a valid empty part. A speed of zero, a negative speed or NaN fails the `clipSpeed > 0.0` check, so `playbackDuration` is null while `trimmedDuration` is still available. That check also keeps NaN away from `roundToLong`, which would throw on it. I do not clamp an out point that exceeds the asset duration, because that would silently hide inconsistent data.

Tests should pin down the two examples above, each fallback separately, and the null results for an unknown end, reversed trim points and a speed of zero. A rounding case is useful too: a used part of 1000 at speed 3.0 should play for 333. Finally, a test should encode a clip and confirm that neither computed length appears in the output.

@@ -3,15 +3,19 @@
 import kotlinx.serialization.Serializable
 import project.CropMode
 import image.rotation.Rotation
+import kotlin.math.roundToLong
+
+/** Speed at which a clip is played if it does not define its own. */
+private const val DEFAULT_CLIP_SPEED = 1.0
 
 /**
  * Entity describing a video clip.
  *
  * @property asset entity being used to create current video clip.
  * @property assetDuration full duration of the asset.
- * @property trimInPoint start of the part of asset which is going to be used in a video clip.
- * @property trimOutPoint end of the part of asset which is going to be used in a video clip.
- * @property speed speed at which the video clip will be played.
+ * @property trimInPoint start of the part of asset which is going to be used in a video clip, asset start if null.
+ * @property trimOutPoint end of the part of asset which is going to be used in a video clip, asset end if null.
+ * @property speed speed at which the video clip will be played, normal speed if null.
  * @property volume entity that stores information about the volume level of the clip.
  * @property legacyRotation the legacy rotation of the clip
  * @property cropMode crop mode
@@ -54,4 +58,29 @@
     val isAudioFadeOutEnabled: Boolean? = null,
     val audioSettings: AudioSettingsEntity? = null,
     val mask: MaskEntity? = null,
-)
+) {
+    /**
+     * Length of the used part of the asset, before [speed] is applied.
+     *
+     * It is measured in the unit of the trim points. It is null if neither [trimOutPoint] nor
+     * [assetDuration] is known, or if the used part would end before it starts.
+     */
+    val trimmedDuration: Long?
+        get() {
+            val start = trimInPoint ?: 0L
+            val end = trimOutPoint ?: assetDuration ?: return null
+            return (end - start).takeIf { it >= 0L }
+        }
+
+    /**
+     * Time the clip takes to play at its [speed], rounded to the nearest unit of the trim points.
+     *
+     * It is null if [trimmedDuration] is null, or if [speed] is set but is not a positive number.
+     */
+    val playbackDuration: Long?
+        get() {
+            val duration = trimmedDuration ?: return null
+            val clipSpeed = speed ?: DEFAULT_CLIP_SPEED
+            return if (clipSpeed > 0.0) (duration / clipSpeed).roundToLong() else null
+        }
+}
